The description that DeviceInfo builds for a discovered device can contradict itself. Its control and event URLs always belong to the ContentDirectory service, but the service type at the end is taken from whichever service the device happens to list first. A server that lists ConnectionManager first is therefore described with ContentDirectory URLs and a ConnectionManager type. The type should always be that of the ContentDirectory service whose URLs are given. Field order, separators and the other four values must stay the same, and devices that already list ContentDirectory first must get exactly the description they get today.

The constructor builds a description of five comma-separated fields: descriptor URL, control URL, event URL, UDN and a service type. The second and third come from looking up the service with the id ContentDirectory. The fifth comes from somewhere else: it is the type of element zero in the array returned by device.getServices(). Nothing ties that element to the service that was looked up, so the string can mix facts about two different services while reading as if it describes one.

The cause is an assumption about order. The present code is right only when ContentDirectory happens to be the first service. A media server usually offers ConnectionManager as well, and the array order probably follows the device's own descriptor, so the result depends on how a vendor arranged a file. The lookup by id used for the two URLs has no such dependency, which makes the positional access for the type the odd one out.

Take a device with UDN abc that lists ConnectionManager first and ContentDirectory second, with control path /ctl/ContentDir and event path /evt/ContentDir. After the descriptor URL, the present lines give /ctl/ContentDir,/evt/ContentDir,abc,urn:schemas-upnp-org:service:ConnectionManager:1. With the type read from the service that was looked up, the same device gives /ctl/ContentDir,/evt/ContentDir,abc,urn:schemas-upnp-org:service:ContentDirectory:1. Only the last field moves, and it now matches the URLs beside it.

If the same device lists ContentDirectory first, element zero and the looked-up service are the same one. The present lines already end in urn:schemas-upnp-org:service:ContentDirectory:1, and so will the new ones. That case matters because it is what keeps the correction narrow: a device described properly today keeps its exact text, including the version number at the end of the type.

This matters outside the class because the description leaves it. UpnpRegistryListener creates a DeviceInfo and hands getDescription() to a new Server together with the name, host, port and UDN. Whatever later reads that value probably splits it on commas and uses the type with the control URL. A UPnP action request has to name the type of the service it addresses, so a ConnectionManager type sent to a ContentDirectory endpoint is likely to be refused.

I look the service up once, keep it in a local, and let a small private method build the whole string from the descriptor URL, that service and the UDN. Every service-related field then comes from a single argument, so the method has no second service it could confuse with the first. It also removes the duplicate lookup that today fetches the same service separately for the control URL and for the event URL.

One alternative is to walk the services array until an entry has the ContentDirectory id. That would repeat a search findService already performs, and it could disagree with it, since the library lookup probably also considers embedded devices while the array holds only the device's own services. Another is to write the type as a fixed string. That would discard the version the device announces, so a device offering version 2 would be described as version 1.

The present expression also has a branch for an empty or missing array, which puts the text null in the last field. It has little reason to exist once the type comes from the looked-up service. If no ContentDirectory is found, the constructor already throws on the control URL before reaching that expression. If one is found in an embedded device of a root without services of its own, the real type is better than null. The services field then has no remaining purpose, so it goes, along with its import.

I deliberately leave the missing-service case as it is. findService returns null there and the first call on the result throws, now inside the method that builds the description instead of in the constructor body. It is still a NullPointerException escaping from construction, and the existing comment says callers check for the service beforehand. That comment needs only a small rewording to say where the failure arises.

The class comment should say that the URLs and the type belong to one service, and the comment on the last field being the first service's type has to go because it becomes false. The accessor deserves a short description of the five fields, since their order is what consumers depend on. It still has to be checked whether any saved server entry is matched on its full description: for an affected device, a newly built value will differ from an older one in the final field.

A test should pin down the order dependency directly. It would build two devices with the same ContentDirectory service, one listing it first and one listing ConnectionManager first, and expect equal descriptions apart from whatever identity values differ. It should also check that there are five fields in the existing order and that a version 2 type survives unchanged. The constructor uses android.net.Uri, so such a test probably needs an Android-capable runner.

@@ -1,9 +1,11 @@
 /*
  * Wraps a discovered RemoteDevice and computes, once in the constructor, a display name, host,
- * port, UDN and a comma-joined description built from its descriptor and ContentDirectory URLs.
+ * port, UDN and a comma-joined description built from its descriptor URL and its ContentDirectory
+ * service. The control URL, event URL and service type in the description all belong to that one
+ * service, whatever its position among the services of the device.
  * Equality and hashing delegate to the wrapped device, so two wrappers of the same device compare
  * equal. The constructor expects the device to have a ContentDirectory service, because it reads
- * that service's control and event URLs.
+ * that service's control URL, event URL and type.
  */
 package org.selvevel.lib.upnp;
 
@@ -12,7 +14,6 @@
 import org.jupnp.model.meta.RemoteDevice;
 import org.jupnp.model.meta.RemoteDeviceIdentity;
 import org.jupnp.model.meta.RemoteService;
-import org.jupnp.model.meta.Service;
 import org.jupnp.model.types.UDAServiceId;
 
 public final class DeviceInfo {
@@ -22,11 +23,9 @@
     private String host;
     private String port;
     private String udn;
-    private Service[] services;
 
     public DeviceInfo(final RemoteDevice device) {
         this.device = device;
-        services = device.getServices();
         // Falls back to the display string when the friendly name is missing; devices not fully
         // hydrated get a " *" suffix.
         this.name = device.getDetails() != null && device.getDetails().getFriendlyName() != null
@@ -36,18 +35,13 @@
         }
         
         String url = ((RemoteDeviceIdentity)device.getIdentity()).getDescriptorURL().toString();
-        // findService returns null when there is no ContentDirectory service, and this call would
+        // findService returns null when there is no ContentDirectory service, and describe would
         // then throw, so callers check for the service before building a DeviceInfo.
-        String controlUrl = ((RemoteService)device.findService(new UDAServiceId("ContentDirectory")))
-        		.getControlURI().toString();
-        String eventUrl = ((RemoteService)device.findService(new UDAServiceId("ContentDirectory")))
-        		.getEventSubscriptionURI().toString();
+        RemoteService contentDirectory =
+                (RemoteService)device.findService(new UDAServiceId("ContentDirectory"));
         udn = ((RemoteDeviceIdentity)device.getIdentity()).getUdn().getIdentifierString();
         
-        // Comma-joined url, controlUrl, eventUrl, udn and the first service's type; the last
-        // field is the text "null" when there are no services.
-        description = url + "," + controlUrl + "," + eventUrl + "," + udn + "," +
-        (services == null || services.length == 0 ? null : services[0].getServiceType());
+        description = describe(url, contentDirectory, udn);
         
         Uri deviceUri = Uri.parse(url);
     	host = deviceUri.getHost();
@@ -55,6 +49,18 @@
     	// the text "-1".
     	port = String.valueOf(deviceUri.getPort());
     	
+    }
+
+    /**
+     * Builds the comma-joined description. Everything in it that concerns a service is read from
+     * the given one, so the type always matches the control and event URLs.
+     */
+    private static String describe(final String url, final RemoteService contentDirectory,
+                                   final String udn) {
+        String controlUrl = contentDirectory.getControlURI().toString();
+        String eventUrl = contentDirectory.getEventSubscriptionURI().toString();
+        return url + "," + controlUrl + "," + eventUrl + "," + udn + "," +
+                contentDirectory.getServiceType();
     }
 
     @Override
@@ -74,6 +80,11 @@
         return name;
     }
 
+    /**
+     * Returns five comma-joined fields, in this order: descriptor URL, control URL, event URL,
+     * UDN and service type. The control URL, event URL and type are those of the
+     * ContentDirectory service.
+     */
     public final String getDescription() {
         return description;
     }
